The TV dashboard's epicentre overlay spills out of its map panel. When a quake sits toward an edge of the map, the expanding rings keep growing up to nearly half the map size. They get painted over the blue frame bars, the LIVE header and the labels, and even outside the dark TV panel onto the menu background. The grid can also put its last line one pixel outside the map fill. On small windows the epicentre box and cross can poke past the map edge too. Everything drawn for the map should stay inside the map rectangle.

The map panel in `m_88315_` spans `mapX0, mapY0` to `mapX1, mapY1`, and `m_280509_` fills that rectangle in the dark green colour. Everything that belongs to the map is drawn on top of it: the grid, the you-are-here marker, the rings, the epicentre box and cross, and the three labels. None of these calls is limited to that rectangle. Each one computes its own coordinates and paints wherever they land.

The rings cause the most visible trouble. Each ring's radius `rr` runs from 0 up to `usableR`, where `usableR` is half the shorter map side minus 10. The ring is centred on `qx, qy`, which is the quake's scaled offset from the map centre. The scale is chosen so that the offset stays below `usableR`. That keeps the centre inside, but a ring can reach almost twice `usableR` from the map centre. `drawCircle` draws every dot it computes with no bounds check.

Here is a concrete case: a 400 by 300 GUI. Then `x0 = y0 = 24`, `mapX0 = 32`, `mapY0 = 50`, `mapX1 = 368` and `mapY1 = 246`. So `mapW = 336`, `mapH = 196`, `usableR = 88`, and the map centre is `cxp = 200`, `cyp = 148`. Put a quake 1000 blocks north of the player, so `relX = 0`, `relZ = -1000` and `dist = 1000`. The scale is `max(4, 1020 / 88)`, about 11.59, which gives `qy = 148 + (int)(-86.3) = 62`. Near the end of its cycle a ring has a radius close to 88, so its top reaches y ≈ -26. Those dots cross the LIVE tag box at y 32 to 44 and the blue bar at y 24 to 26, then leave the panel and carry on toward the top of the screen. A quake to the east does the same on the right side: `qx = 286` plus 88 reaches 374, past `mapX1 = 368` and onto the dark frame.

The grid has a smaller, related slip. The loops run `gx <= mapX1` and `gy <= mapY1`, and each line is one pixel wide, from `gx` to `gx + 1`. The fill covers up to but not including `mapX1`. So when the map width is a multiple of 32, the last vertical line sits entirely outside the fill. A 448 wide GUI shows this: `mapX0 = 32`, `mapX1 = 416`, `mapW = 384`. The loop then draws a line at 416 to 417, on the frame rather than on the map. Switching both loops to a strict `<` drops only that out-of-bounds line. Every line that starts inside the map is still drawn, and the line at `mapX0` is unchanged.

The epicentre box and cross are a narrower case. The clamp keeps `qx, qy` at least 4 px inside the map edges, and the box half-size `mr` goes up to 6 while the cross arms reach 8. In normal windows the clamp never engages: the offset is kept below `usableR`, so the centre is more than 10 px from every edge and the 8 px cross fits. When the shorter map side is 19 px or less, though, `usableR` is negative. Then `(dist + 20.0) / usableR` is never above 4, so the scale is 4 and the offset is not bounded by the map. The clamp is what places the marker, and it only promises 4 px, so the cross sticks out by up to 4 px. The comment on the clamp says "keeps the marker at least 4 px inside", which is only true of the centre. It needs to say so, and to say the box and cross are trimmed.

I see two ways to keep drawing inside the map. One is to set a clip region on `GuiGraphics` around the ring and marker block and clear it afterwards. The other is to clip the geometry myself, since every shape here is either one-pixel dots or axis-aligned fills. I prefer the second. This file only ever calls `m_280509_` and text drawing on `g`, and every primitive involved is trivially clippable. Clipping in `drawCircle` also lets me skip dots instead of submitting them, which matters a little because a large ring is a few hundred one-pixel fills every frame. A clip region would also be global state inside a render method that returns early in one branch, and I would rather not have to reason about that.

So `drawCircle` takes the clip rectangle as four extra ints, in the same left, top, right (exclusive), bottom (exclusive) convention as the fills. A dot at `px, py` is drawn only when `clipX0 <= px < clipX1` and `clipY0 <= py < clipY1`. The dot covers `px` to `px + 1`, so that test is exactly "the dot lies inside the map fill".

I also add an early return for when the circle's bounding box, `cx - r` to `cx + r` by `cy - r` to `cy + r`, does not overlap the clip at all. With the current scale that cannot happen for a ring centred inside the map. It costs four comparisons and keeps the helper honest for any other caller. The existing `r < 1` early return, the 24-dot minimum and the `r * 3` step count stay exactly as they are, so the rings look the same wherever they are inside the map.

For the box and cross I add a small helper that intersects a fill rectangle with the clip rectangle and draws only the overlap. If the overlap is empty, meaning the left is not less than the right or the top is not less than the bottom, it draws nothing. The three marker fills go through it with the map bounds. Their colours and sizes do not change, and in any normal window the intersection is the full rectangle, so nothing looks different. An empty result is also what happens in a degenerate window where `mapY1` is not greater than `mapY0`: the marker simply is not drawn there, instead of appearing beside a map that has no height.

I am deliberately not clipping the labels or the you-are-here marker. The labels are placed at `mapX0 + 4`, the map's horizontal centre and `mapX1 - 4`, all at `mapY1 - 12`, and they are meant to sit on the map. The "•" text at `cyp - 12` and the 4 px square at the map centre are inside for any map taller than about 24 px. Text cannot be clipped with a fill intersection anyway, and that tiny-window case is not what this fix is about.

In the north-quake example, after the fix the ring at radius 88 around `(200, 62)` keeps only the dots with `y >= 50` and `y < 246`. That is the lower arc plus the two short side pieces that stay below the map's top edge. The header, the frame bar and the background stay clean. For a quake near the player, with `dist` small and the scale at 4, the ring reaches only about 88 px from a centre near `(200, 148)`. That is within `mapY0 = 50`, so every dot still passes the test and the drawing is unchanged.

The ring comment needs one added clause about dots outside the map being skipped, and the grid comment needs to explain why the loops stop short of the far edge. The class-level description is still accurate, and the `uses` line only constructs the screen with no arguments, so nothing outside this class is affected. `drawCircle` and the new helper are private, so changing the signature reaches no caller beyond the ring loop.

A test should pin down four things. First, for a centre near each map edge and a radius of `usableR`, `drawCircle` issues no dot outside `[mapX0, mapX1) × [mapY0, mapY1)`. Second, a rectangle partly outside the clip is trimmed to exactly the overlap, and a disjoint one draws nothing. Third, when `mapW` is a multiple of 32, the last vertical grid line starts at `mapX1 - 32` and not at `mapX1`. Fourth, for a quake close to the player, the ring dots drawn are the same set as before.

@@ -58,11 +58,13 @@
         // Map background with a 32px grid.
         g.m_280509_(mapX0, mapY0, mapX1, mapY1, 0xFF12201A);
         int grid = 32;
-        // Grid lines are measured from the map's top-left corner, not its centre.
-        for (int gx = mapX0; gx <= mapX1; gx += grid) {
+        // Grid lines are measured from the map's top-left corner, not its centre. A 1 px line
+        // starting at mapX1 or mapY1 would lie just outside the fill, so the loops stop short of
+        // the far edges.
+        for (int gx = mapX0; gx < mapX1; gx += grid) {
             g.m_280509_(gx, mapY0, gx + 1, mapY1, 0x223A6A5A);
         }
-        for (int gy = mapY0; gy <= mapY1; gy += grid) {
+        for (int gy = mapY0; gy < mapY1; gy += grid) {
             g.m_280509_(mapX0, gy, mapX1, gy + 1, 0x223A6A5A);
         }
 
@@ -82,7 +84,8 @@
         // Screen Y already grows downward, so unlike the TV the Z offset is not negated, and
         // negative Z still points up.
         int qy = cyp + (int) (relZ / scale);
-        // This keeps the marker at least 4 px inside the map edges.
+        // This keeps the marker centre at least 4 px inside the map edges. The box and cross
+        // around it can reach further, so they are trimmed to the map when drawn below.
         qx = Mth.m_14045_(qx, mapX0 + 4, mapX1 - 4);
         qy = Mth.m_14045_(qy, mapY0 + 4, mapY1 - 4);
 
@@ -90,7 +93,8 @@
         g.m_280509_(cxp - 2, cyp - 2, cxp + 2, cyp + 2, 0xFF3AA0FF);
         g.m_280056_(this.f_96547_, "•", cxp - 2, cyp - 12, 0xFF3AA0FF, false);
 
-        // Three staggered rings expand from the quake point.
+        // Three staggered rings expand from the quake point. Dots that fall outside the map are
+        // skipped, so a quake near an edge never paints rings over the frame or the header.
         long now = System.currentTimeMillis();
         double t = ((now / 40) % 60) / 60.0;
         for (int ring = 0; ring < 3; ring++) {
@@ -98,15 +102,17 @@
             double rr = rt * usableR;
             int alpha = (int) (176.0 * (1.0 - rr / usableR));
             int col = (alpha << 24) | 0xE05050;
-            drawCircle(g, qx, qy, (int) rr, col);
+            drawCircle(g, qx, qy, (int) rr, mapX0, mapY0, mapX1, mapY1, col);
         }
         // Pulsing epicentre marker (cross + box)
         double pulse = 0.5 + 0.5 * Math.sin(now / 200.0);
         // The box half-size pulses between 3 and 6 px.
         int mr = (int) (3 + pulse * 3);
-        g.m_280509_(qx - mr, qy - mr, qx + mr, qy + mr, 0xFFFF3020);
-        g.m_280509_(qx - 1, qy - 8, qx + 1, qy + 8, 0xFFFFFFFF);
-        g.m_280509_(qx - 8, qy - 1, qx + 8, qy + 1, 0xFFFFFFFF);
+        // Trimmed to the map: in very small windows the clamp above only keeps the centre 4 px
+        // inside, while the cross arms reach 8 px.
+        fillClipped(g, qx - mr, qy - mr, qx + mr, qy + mr, mapX0, mapY0, mapX1, mapY1, 0xFFFF3020);
+        fillClipped(g, qx - 1, qy - 8, qx + 1, qy + 8, mapX0, mapY0, mapX1, mapY1, 0xFFFFFFFF);
+        fillClipped(g, qx - 8, qy - 1, qx + 8, qy + 1, mapX0, mapY0, mapX1, mapY1, 0xFFFFFFFF);
 
         // Labels: magnitude, distance and epicentre coordinates.
         String mag = String.format("M %.1f", ClientNewsState.lastMag);
@@ -122,8 +128,15 @@
         g.m_280137_(this.f_96547_, head, w / 2, y1 - 20, 0xFFF0F0F0);
     }
 
-    private void drawCircle(GuiGraphics g, int cx, int cy, int r, int color) {
+    /**
+     * Dotted circle, clipped to the rectangle clipX0..clipX1 by clipY0..clipY1 (right and bottom
+     * exclusive, like the fills): dots outside it are not drawn.
+     */
+    private void drawCircle(GuiGraphics g, int cx, int cy, int r,
+                            int clipX0, int clipY0, int clipX1, int clipY1, int color) {
         if (r < 1) return;
+        // Nothing to draw when the circle's bounding box misses the clip rectangle entirely.
+        if (cx + r < clipX0 || cx - r >= clipX1 || cy + r < clipY0 || cy - r >= clipY1) return;
         // At least 24 one-pixel dots, otherwise 3 per pixel of radius. Example: r = 40 gives 120
         // dots.
         int steps = Math.max(24, r * 3);
@@ -131,8 +144,23 @@
             double a = (double) i / steps * Math.PI * 2;
             int px = cx + (int) Math.round(Math.cos(a) * r);
             int py = cy + (int) Math.round(Math.sin(a) * r);
+            if (px < clipX0 || px >= clipX1 || py < clipY0 || py >= clipY1) continue;
             g.m_280509_(px, py, px + 1, py + 1, color);
         }
+    }
+
+    /**
+     * Fills the rectangle ax0..ax1 by ay0..ay1 trimmed to the clip rectangle. Nothing is drawn
+     * when the two do not overlap.
+     */
+    private void fillClipped(GuiGraphics g, int ax0, int ay0, int ax1, int ay1,
+                             int clipX0, int clipY0, int clipX1, int clipY1, int color) {
+        int fx0 = Math.max(ax0, clipX0);
+        int fy0 = Math.max(ay0, clipY0);
+        int fx1 = Math.min(ax1, clipX1);
+        int fy1 = Math.min(ay1, clipY1);
+        if (fx0 >= fx1 || fy0 >= fy1) return;
+        g.m_280509_(fx0, fy0, fx1, fy1, color);
     }
 
     @Override
